The main screen always reopens on the first tab, however the user left it. Someone who mostly uses a later tab has to swipe or tap back to it on every launch, including when the activity is opened from the hotspot shortcut broadcast. The screen should remember the last tab the user looked at and reopen on it next time. If the stored position no longer matches the tabs in the layout, or nothing is stored yet, it should fall back to the first tab. The first launch must look exactly as it does today.

Today setupTabs creates the MainPagerAdapter with tabLayout.getTabCount() pages and attaches two page-change listeners. One is TabLayoutOnPageChangeListener, which moves the tab indicator. The other has an empty onPageSelected and only toggles the floating button in onPageScrollStateChanged. The tab-selected listener moves the pager. Nothing records which page is selected and nothing picks a starting page, so the pager starts at its default item 0 on every fresh onCreate. A rotation is probably covered by the ViewPager's own saved state, but a new launch is not. The activity is also opened by startWifiListener with FLAG_ACTIVITY_NEW_TASK, which is a fresh start as well when no task is already running for it.

The activity already has a private preference file in prefs and prefsEditor, the one that holds the "checked" key. A tab index is a per-install UI choice, so I will keep it there under a new key, "last_tab", held in a constant. A new key leaves every existing key and its meaning unchanged. I prefer this to onSaveInstanceState, because instance state does not survive a real relaunch, and that is the case I want to cover. I also prefer it to AppPrefs, because this file only calls getBoolean and putBoolean on it, and I should not assume it has integer accessors.

There is an ordering problem. prefs and prefsEditor are assigned at the end of onCreate, after setupTabs runs, so setupTabs cannot use them yet. I will move the two assignments above setupFloatingButton and setupTabs. The "checked" check that starts NotificationService stays where it is and reads the same preference with the same default of true. Only the comment next to it changes: it will say that the file also holds the tab key and that setupTabs needs prefs to be ready first.

For writing the value, onPageSelected is the right hook. It fires for swipes, and it also fires for tab taps, because onTabSelected calls viewPager.setCurrentItem. I will call prefsEditor.putInt(KEY_LAST_TAB, position).apply() there. apply writes asynchronously, so it does not block the page change.

For reading the value, I will add a small helper that returns prefs.getInt(KEY_LAST_TAB, 0). It returns 0 when the stored value is negative or not below tabLayout.getTabCount(). That count is the same one the adapter was built from, so the check guards against a layout that later declares fewer tabs. I will call the helper at the very end of setupTabs, after both page listeners and the tab listener are attached. Then viewPager.setCurrentItem(storedTab, false) goes through TabLayoutOnPageChangeListener and moves the indicator too, so pager and tabs stay in step. Passing false jumps straight to the page without an animated scroll on launch. I skip the call when the stored index equals getCurrentItem(), which avoids needless work on the common first-tab case. When the call does happen, it fires onPageSelected and writes back the same index, which is harmless.

Two examples. With a layout of three tabs, suppose the user last selected position 2. Under the present code the next launch shows position 0. Under the new code getInt returns 2, 2 is within range, and the pager opens on position 2 with the matching tab selected. Now suppose a stored 2 meets a layout with only two tabs. Then 2 >= 2, the helper returns 0, and the screen opens on the first tab as it does today. On a first install nothing is stored, getInt gives 0, current is 0, and no call is made.

The floating button is not affected. A programmatic setCurrentItem with smoothScroll false should not enter the dragging state, so onPageScrollStateChanged will not hide it. onBackPressed, the rate dialog and the receiver are untouched, and so is every call made from NotificationService or the tests.

A test should pin down three cases. After selecting tab 2 and recreating the activity, the pager's current item is 2. An out-of-range stored value, for example 99 written straight into the shared preferences file, opens the activity on item 0. A clean install opens on item 0 and still starts NotificationService when "checked" is unset.

@@ -51,6 +51,19 @@
     FloatingActionButton floatingButton;
     AppEventsLogger eventLogger;
 
+    /** Preference key holding the index of the tab the user last looked at. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Returns the tab index stored by onPageSelected, or 0 when nothing is stored or the stored
+     * index no longer fits the tabs declared in the layout. prefs must be assigned before this runs.
+     */
+    private int getStoredTabIndex(){
+        int stored = prefs.getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= tabLayout.getTabCount()) return 0;
+        return stored;
+    }
+
     /**
      * Opens SettingActivity from the floating button and logs the click. eventLogger is assigned
      * in onCreate before this method runs.
@@ -88,7 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the page so the next launch reopens on it. Tab taps land here too,
+                // because onTabSelected moves the pager.
+                prefsEditor.putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
@@ -116,6 +131,11 @@
 
             }
         });
+
+        // Reopen the tab the user last looked at. This runs after all listeners are attached so
+        // the TabLayout indicator follows the pager.
+        int storedTab = getStoredTabIndex();
+        if (storedTab != viewPager.getCurrentItem()) viewPager.setCurrentItem(storedTab, false);
     }
     /**
      * Builds a cancelable custom dialog with no title over a transparent window. The text and icon
@@ -222,15 +242,17 @@
 
         wifiHelper = new DeviceLoader(getApplicationContext());
 
+        // This is the same preference file and "checked" key that SettingActivity's checkbox
+        // writes. It also holds the last selected tab, so it must be ready before setupTabs runs.
+        prefs = getSharedPreferences(
+                getResources().getString(R.string.shared_preferences_key), MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
         setupFloatingButton();
         setupTabs();
         new LanguageDetector(this).execute();
 
-        // This is the same preference file and "checked" key that SettingActivity's checkbox
-        // writes. Because the default is true, the service starts on first launch.
-        prefs = getSharedPreferences(
-                getResources().getString(R.string.shared_preferences_key), MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        // Because the default is true, the service starts on first launch.
         if(prefs.getBoolean("checked", true)) {
             Intent startIntent = new Intent(getBaseContext(), NotificationService.class);
             startService(startIntent);
